The item divider always paints a half-pixel line in one of two hard-coded greys, chosen by whether the current skin is "day". Screens that need a thicker separator, a line that fills the whole gap reserved below each item, or colours that match their own palette cannot get them and have to write their own decoration. Callers should be able to choose the line's thickness, including filling the reserved gap, and its day and night colours. Every existing construction, such as the stock list and the group popup, must look exactly as it does today.

Today the decoration does two separate things. In getItemOffsets it reserves dividerHeight pixels below every item. In drawDividers it walks the visible children and paints a rectangle starting at the child's bottom plus its bottom margin. The rectangle is always top to top + 0.5f tall, whatever dividerHeight is. Its colour is either 0XFFBEBEBE, when SkinManager reports the current skin name as "day", or 0XFF454545 otherwise. Both numbers are literals inside the loop, and no constructor or method lets a caller influence them.

That is the gap. The spacing is already adjustable, because a constructor takes dividerHeightPx, but the visible line is not. A caller who asks for 4 pixels of space still gets a half-pixel line at the very top of that space, with a blank strip under it. A screen with a darker or branded background has no way to pick a line colour that reads well. The only option today is to copy the class, and then the skin switching gets copied along with it.

I want to keep the constructors exactly as they are. There are already five overloads, and two of them take only ints after the context, with different meanings: (Context, int, int) is the left and right offsets, while the two-int-plus-height form is a different overload. Adding more int and float positional overloads for colours and thickness would make that ambiguity worse and invite silent mix-ups. I'll add three fluent setters that return this instead, so a caller can write new QuoteViewDecoration(context).setLineHeight(...) and chain them. Nothing existing changes signature. The stock list builds the decoration with only a context, and the group popup passes (activity, 1, 6, 6). Both keep compiling and keep their current look, because the new fields start at the present values.

The new state is three fields: dayLineColor, nightLineColor and lineHeight. They are initialised from private constants holding 0XFFBEBEBE, 0XFF454545 and 0.5f, so the defaults are named once instead of living as literals in the loop. For the fill-the-gap case I'll expose one public constant, LINE_HEIGHT_MATCH_SPACE, valued -1f. That follows the file's own convention of -1 as a "not set, use the other thing" marker, which the offsets and the height argument already use. When lineHeight equals that marker, drawDividers uses dividerHeight as the thickness.

The setters are setLineColors(dayColor, nightColor), plus setLineColor(color) for screens that want one colour regardless of skin, and setLineHeight(lineHeightPx). I'll make setLineHeight reject negative values other than the marker with an IllegalArgumentException. A negative height would make drawRect's bottom lie above its top, and that is a caller mistake better caught at setup than silently drawn as nothing. Zero is allowed. It gives an empty rectangle, which is a legitimate way to keep the space but hide the line. The comparison with the float marker is exact, and that is safe because -1f is exactly representable.

I am deliberately not clamping the line to dividerHeight. Today a caller passing a dividerHeightPx of 0 still gets a 0.5-pixel line drawn over the next item, since the drawing happens in onDrawOver. Clamping would change that existing output, so I'll document the overlap in the setter's Javadoc instead. For the same reason getItemOffsets stays untouched. Its comment about reserving space even for items the callback skips remains true.

Inside drawDividers I'll move the skin lookup out of the per-child loop. Right now every child that the callback does not skip calls SkinManager.getInstance().getCurrentSkinName() and sets the paint colour again, although the answer cannot change in the middle of a single draw pass. Doing it once per call, just after left and right are computed, gives the same colour for every child and keeps the property the old comment promised: a skin change shows up on the next frame without rebuilding the decoration. I'll keep that comment and reword it to say "once per draw". The thickness is resolved at the same spot into a local float height, so the loop body shrinks to computing top, adding height and drawing.

There is one subtle difference. Previously, if the callback skipped every visible child, the paint colour was never touched in that pass. Now it is set even if nothing is drawn. That is invisible, because the paint is only used for these rectangles, and the first constructor's comment that the colour set there is replaced on every draw stays accurate.

Take a worked example. The stock list uses the single-context constructor, so dividerHeight is 1 dp. On a density of 3 that is 3 pixels. For a child whose bottom is 120 with a bottomMargin of 0, the current code paints from y = 120 to 120.5 in 0XFFBEBEBE under the "day" skin. With the new defaults it paints exactly the same rectangle, because height resolves to 0.5f and the day colour is still 0XFFBEBEBE. If that screen instead chained setLineHeight(LINE_HEIGHT_MATCH_SPACE), height would become 3 and the rectangle would run from 120 to 123, filling the whole reserved gap.

A second example is the popup's (activity, 1, 6, 6). dividerHeight is 1 pixel. With padding 0 and a parent width of 300, the line spans x = 6 to 294. It is still 0.5 pixel tall and grey by skin, since that call site chains no setters. With setLineColor(0xFF000000) the same rectangle would be black under every skin, and with setLineHeight(2f) it would reach y = top + 2, overlapping the next item by one pixel, as the Javadoc warns.

The header comment currently states flatly that a 0.5-pixel grey line is painted. That becomes a default rather than a rule, so I'll reword it to say the thickness and colours are the defaults and can be changed. The inline comment "The painted line is always half a pixel tall, whatever dividerHeight is" becomes false, so it is replaced with one that describes the resolved height.

A test should pin down several things with a mocked Canvas or a recording canvas. With no setters, drawRect receives top and top + 0.5f and the colours are 0XFFBEBEBE for "day" and 0XFF454545 otherwise. LINE_HEIGHT_MATCH_SPACE yields top + dividerHeight. setLineColors and setLineColor change the colour for the matching skin. setLineHeight(-2f) throws while setLineHeight(0f) does not. Callback-skipped positions still produce no rectangle. The existing offsets arithmetic, such as padding 16 with leftOffset 20 starting at x = 36, should also be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws item dividers for a RecyclerView. Every item gets dividerHeight pixels of space below it,
- * and after the children are drawn a 0.5-pixel line is painted just under each visible child, grey
- * by skin. Left and right offsets inset the line from the parent's padding, with -1 meaning no
- * inset. An optional Callback can skip the line for chosen adapter positions.
+ * and after the children are drawn a line is painted just under each visible child. By default the
+ * line is 0.5 pixel tall and grey by skin; callers may choose its thickness, let it fill the whole
+ * reserved space, and set its day and night colours. Left and right offsets inset the line from the
+ * parent's padding, with -1 meaning no inset. An optional Callback can skip the line for chosen
+ * adapter positions.
  */
 package com.wellebex.quote.utils;
 
@@ -26,6 +28,19 @@
     private Paint paint;
     private int leftOffset = -1;
     private int rightOffset = -1;
+
+    /**
+     * Passed to setLineHeight, makes the painted line as tall as the space reserved below each item.
+     */
+    public static final float LINE_HEIGHT_MATCH_SPACE = -1f;
+
+    private static final int DEFAULT_DAY_COLOR = 0XFFBEBEBE;
+    private static final int DEFAULT_NIGHT_COLOR = 0XFF454545;
+    private static final float DEFAULT_LINE_HEIGHT = 0.5f;
+
+    private int dayLineColor = DEFAULT_DAY_COLOR;
+    private int nightLineColor = DEFAULT_NIGHT_COLOR;
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
 
     /**
      * A height of -1 means the field default of 1 is converted from dp to pixels; any other value
@@ -65,6 +80,36 @@
     }
 
     /**
+     * Sets the colours of the painted line for the day skin and for every other skin. The
+     * defaults are 0XFFBEBEBE and 0XFF454545.
+     */
+    public QuoteViewDecoration setLineColors(int dayColor, int nightColor) {
+        this.dayLineColor = dayColor;
+        this.nightLineColor = nightColor;
+        return this;
+    }
+
+    /**
+     * Uses the same line colour whatever the current skin is.
+     */
+    public QuoteViewDecoration setLineColor(int color) {
+        return setLineColors(color, color);
+    }
+
+    /**
+     * Sets how many pixels tall the painted line is, 0.5 by default. LINE_HEIGHT_MATCH_SPACE makes
+     * the line fill the dividerHeight pixels reserved below each item. The space itself is not
+     * changed, so a line taller than it overlaps the next item.
+     */
+    public QuoteViewDecoration setLineHeight(float lineHeightPx) {
+        if (lineHeightPx != LINE_HEIGHT_MATCH_SPACE && lineHeightPx < 0) {
+            throw new IllegalArgumentException("lineHeightPx must not be negative: " + lineHeightPx);
+        }
+        this.lineHeight = lineHeightPx;
+        return this;
+    }
+
+    /**
      * Drawing in onDrawOver puts the line on top of the children rather than behind them.
      */
     @Override
@@ -83,6 +128,14 @@
         // For example, with padding 16 and a leftOffset of 20, the line starts at x = 36.
         final int left = parent.getPaddingLeft() + (leftOffset != -1 ? leftOffset : 0);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rightOffset != -1 ? rightOffset : 0);
+        final float height = lineHeight == LINE_HEIGHT_MATCH_SPACE ? dividerHeight : lineHeight;
+        // The skin is looked up once per draw, so a skin change takes effect on the next frame
+        // without rebuilding the decoration.
+        if (SkinManager.getInstance().getCurrentSkinName().equals("day")) {
+            paint.setColor(dayLineColor);
+        } else {
+            paint.setColor(nightLineColor);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -93,17 +146,8 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The painted line is always half a pixel tall, whatever dividerHeight is.
-            float bottom = top + 0.5f;
-            // The skin is looked up on each draw, so a skin change takes effect on the next frame
-            // without rebuilding the decoration.
-            if (SkinManager.getInstance().getCurrentSkinName().equals("day")) {
-                paint.setColor(0XFFBEBEBE);
-
-            } else {
-                paint.setColor(0XFF454545);
-
-            }
+            // The line starts at the top of the reserved space and is height pixels tall.
+            float bottom = top + height;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
